Keyboard and D-pad control of the seeker is incomplete. Only LEFT and RIGHT change the value, even on a vertical bar where UP and DOWN are the natural keys. There is no way to jump to either end or to move in bigger steps. A button-mode seeker cannot be toggled from the keyboard at all: the confirm keys only drop focus. The arrow keys should follow the bar's axis, with a dial taking both pairs. Page, Home/End and plus/minus keys should work, with a settable page step. Confirm keys should toggle a button seeker exactly as a tap does.

Today onKeyDown handles four key codes. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step the progress by key_progress_incr through setProgress with fromUser true. At a bound they fall through to super so that focus can move on. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call clearFocus when is_dragging is set, and they always return true. This is the same in every mode. A vertical bar is adjusted with left and right, while up and down go to the framework and move focus away from the control the user is looking at. A dial accepts only the horizontal pair.

The button case is worse. onFocusChanged starts a tracking session as soon as the view gains focus, so is_dragging is normally true by the time a confirm key arrives. onKeyDown then clears focus and returns true. It never reaches super.onKeyDown, so the view is never pressed, and onKeyUp is not overridden. As a result performClick, which is where toggle lives, is unreachable from a keyboard, even though the constructor makes button seekers clickable. Take a round button dial, mode 0x0B. Pressing ENTER while focused only drops focus and onCheckedChanged is never called. A tap inside the central circle does toggle it.

I want the arrow keys to follow the axis bits of the mode. I will put this in a small helper that returns -1, 0 or +1 for a key code. When the axis bits are not exactly MODE_VERT, LEFT and RIGHT count. When they are not exactly MODE_HORZ, DOWN and UP count. A horizontal bar therefore keeps its old pair and a vertical bar gets only the vertical pair. A round dial, where both bits are set, takes all four keys, with RIGHT and UP increasing, which matches the clockwise growth the touch code uses. A mode with no axis bits at all gets all four keys too. That is harmless and keeps LEFT and RIGHT working there as before.

This is a visible change for vertical bars: LEFT and RIGHT no longer change their value and are left to focus navigation. I think that is the right trade. Keeping both pairs on a vertical bar would swallow every arrow key until a bound is reached and trap focus. The bound rule stays as it was: at min a decreasing arrow and at max an increasing one return super.onKeyDown, so focus can still leave the control at its ends.

For larger moves I add PAGE_UP and PAGE_DOWN. Their step can be set through a new public setter, which stores the magnitude like setKeyProgressIncrement does. The default is 0, meaning "a tenth of the range between min and max at the time of the key press". I could have used a fixed multiple of key_progress_incr, but a fraction of the range adapts when setMin or setMax change the range afterwards. One of the text dialogs sets a log-scale range that way, and a fixed multiple would be meaningless there. Because nothing checks max against min, the getter takes the absolute value of the range. With the default range of 0 to 1 and progress 0.5, PAGE_UP gives 0.6 and PAGE_DOWN gives 0.4. MOVE_HOME and MOVE_END jump to getMin and getMax. The plus and minus keys, both the main and the numpad ones, step by key_progress_incr like the arrows. All of these go through setProgress with fromUser true, so clamping, the unchanged-value shortcut and the listener call behave exactly as they do for touch.

Unlike the arrows, these keys are always consumed, even at a bound. They are not navigation keys, so there is nothing useful for super to do with them. setProgress simply does not refresh when the clamped value equals the current one.

For the toggle I follow the framework's own click pattern rather than calling performClick on key down. On down, if the view is clickable and the event is not a repeat, I set the view pressed, so stateful drawables show feedback through updateDrawableState. A new onKeyUp override clears the pressed state and calls performClick unless the event was cancelled. Clicking on up means that holding ENTER toggles once and not once per auto-repeat. It also matches a tap, which toggles on ACTION_UP. I check isPressed in onKeyUp, so a key-up whose down went elsewhere, for example before focus arrived, does nothing.

The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, collected in one static helper. Outside button mode these keys keep the old meaning of ending the adjustment through clearFocus. NUMPAD_ENTER and SPACE now join that behaviour, which is consistent with ENTER and costs nothing.

"Button mode" has to mean the same thing for keys as for taps. checkClickEvent masks the mode with MODE_BUTTON and the three low bits and accepts only four combinations. BUTTON with HORZ and UNBOUND, for example, never clicks. If keys simply tested the MODE_BUTTON bit, such a seeker would toggle by keyboard but not by touch. I will move that mask-and-compare into a private predicate. checkClickEvent will keep its central-circle checks and call the predicate, so its touch behaviour is unchanged, and onKeyDown and onKeyUp use the same predicate. A seeker outside those combinations keeps the clearFocus behaviour for confirm keys.

onKeyUp handles only enabled views in a toggle mode with a confirm key. Everything else goes to super.onKeyUp exactly as now. For a non-button seeker the view is never pressed by these keys, so the framework's key-up has nothing to click. A disabled seeker still goes straight to super for both down and up, as the existing else branch already does.

Tracking sessions stay tied to focus. onFocusChanged is untouched, but its comment claims that DPAD_CENTER or ENTER finish adjustment through clearFocus, which is no longer true in button mode, so I will correct that comment. The constructor's comment about setClickable mentions only taps and will name confirm keys as well. The class summary gets a sentence about keys. The new page-step field gets its default in initSeeker next to key_progress_incr, so the documented defaults stay in one place.

Callers are unaffected at the source level. setProgress, setMin, setMax, the listener interface and setChecked keep their signatures and semantics. The settings fragments and the navigation dialog use only those. The behaviour they can observe is key-driven onProgressChanged calls with fromUser true for the new keys, onCheckedChanged arriving from a confirm key on a button seeker, LEFT and RIGHT no longer changing a vertical bar, and a confirm key on a button seeker no longer ending the tracking session through clearFocus.

A test should pin down several things with a focused, enabled seeker. On a vertical bar at 0.5, DPAD_UP gives 0.515625 and DPAD_LEFT leaves 0.5 and is not consumed. On a horizontal bar, DPAD_UP is not consumed. On a dial, all four arrows step. PAGE_UP with the default step moves by a tenth of the range. After setMin(-2) and setMax(2) that step is 0.4, and after an explicit page step it is that step. MOVE_END reaches getMax. On a 0x0B seeker, ENTER down then up flips isChecked once and calls onCheckedChanged. A down with repeat count above zero alone does not press the view. A cancelled up does not toggle. On a BUTTON|HORZ|UNBOUND seeker a confirm key does not toggle.

@@ -6,7 +6,9 @@
  * on attach. doRefreshProgress maps the value to a drawable level and notifies the listener.
  * onDraw paints the progress drawable, places the thumb from the current progress and saves its
  * bounds, which the MODE_THUMB touch check reads on the next down event. Button modes toggle a
- * checked state through taps inside the central circle.
+ * checked state through taps inside the central circle or through the confirm keys. The arrow
+ * keys follow the axis of the mode, and the page, home/end and plus/minus keys move the value in
+ * larger steps, to the ends, or by the key increment.
  */
 package net.lanlelin.ui.theme.android.view;
 
@@ -78,6 +80,11 @@
 	private float scale_progress;
 	private float progress;
 	private float key_progress_incr;
+	/**
+	 * Step of the page keys; 0 means a tenth of the range between min and max at the time of the
+	 * key press.
+	 */
+	private float key_page_incr;
 
 	/**
 	 * Angles are in degrees; start and sector define the arc, and padding trims that much off each
@@ -205,8 +212,8 @@
 		// already started on down.
 		SCALED_TOUCH_SLOP = vc.getScaledTouchSlop();
 
-		// checkClickEvent returns early unless the view is clickable, so button mode has to enable
-		// it for taps to toggle.
+		// checkClickEvent and the confirm keys do nothing unless the view is clickable, so button
+		// mode has to enable it for taps and keys to toggle.
 		if ((mode & MODE_BUTTON) != 0) setClickable(true);
 	}
 
@@ -244,6 +251,8 @@
 		scale_progress = 1;
 		// This is 0.015625, so 64 key presses cross the default range from 0 to 1.
 		key_progress_incr = 0.00390625f * 4;
+		// Follows the range, so a later setMin or setMax also changes the page step.
+		key_page_incr = 0;
 		angle_start = 0;
 		angle_sector = 360;
 		angle_padding = 0;
@@ -522,6 +531,23 @@
 	public float getKeyProgressIncrement()
 	{
 		return key_progress_incr;
+	}
+
+	/**
+	 * Sets the step of PAGE_UP and PAGE_DOWN. A value of 0 brings back the default, a tenth of the
+	 * range between min and max at the time of the key press.
+	 */
+	public void setKeyPageIncrement(float incr)
+	{
+		key_page_incr = incr < 0 ? -incr : incr;
+	}
+
+	public float getKeyPageIncrement()
+	{
+		if (key_page_incr > 0) return key_page_incr;
+		// Nothing checks max against min, so the magnitude of the range is used.
+		float range = getMax() - getMin();
+		return (range < 0 ? -range : range) / 10;
 	}
 
 	public synchronized float getMax()
@@ -1029,20 +1055,29 @@
 	}
 
 	/**
-	 * A click needs both the down and up points inside the central circle. The mask keeps
-	 * MODE_BUTTON and the three low bits, so for example BUTTON with HORZ and UNBOUND matches none
-	 * of the listed combinations and never clicks.
+	 * A click needs both the down and up points inside the central circle, and a mode accepted by
+	 * isToggleMode.
 	 */
 	private void checkClickEvent(float x, float y)
 	{
 		if (!isClickable()) return;
 		if (isWithingCentralCircle(touchDownX, touchDownY) && isWithingCentralCircle(x, y)) {
-			int mode = this.mode & (MODE_BUTTON | 7);
-			if (mode == (MODE_BUTTON | MODE_ROUND) || mode == (MODE_BUTTON | MODE_HORZ) || mode == (MODE_BUTTON | MODE_VERT) || mode == (MODE_BUTTON | MODE_ROUND | MODE_UNBOUND))  {
+			if (isToggleMode())  {
 				performClick();
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The modes in which taps and confirm keys toggle the checked state. The mask keeps
+	 * MODE_BUTTON and the three low bits, so for example BUTTON with HORZ and UNBOUND matches none
+	 * of the listed combinations and never toggles.
+	 */
+	private boolean isToggleMode()
+	{
+		int mode = this.mode & (MODE_BUTTON | 7);
+		return mode == (MODE_BUTTON | MODE_ROUND) || mode == (MODE_BUTTON | MODE_HORZ) || mode == (MODE_BUTTON | MODE_VERT) || mode == (MODE_BUTTON | MODE_ROUND | MODE_UNBOUND);
 	}
 
 	private void trackTouchEvent(MotionEvent event)
@@ -1181,8 +1216,8 @@
 	}
 
 	/**
-	 * Focus acts as a tracking session for key input; losing focus ends it, which is how
-	 * DPAD_CENTER or ENTER finish adjustment through clearFocus.
+	 * Focus acts as a tracking session for key input; losing focus ends it, which is how the
+	 * confirm keys finish adjustment through clearFocus outside the toggle modes.
 	 */
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
@@ -1200,23 +1235,57 @@
 	{
 		if (isEnabled()) {
 			float progress = getProgress();
+			// Arrow keys follow the axis of the mode; a round dial takes both pairs.
+			final int direction = keyDirection(keyCode);
+			if (direction < 0) {
+				// At a bound the key falls through to super, so it can move focus instead of
+				// being consumed.
+				if (progress <= getMin())  return super.onKeyDown(keyCode, event);
+				setProgress(progress - key_progress_incr, true);
+				return true;
+			}
+			if (direction > 0) {
+				if (progress >= getMax())  return super.onKeyDown(keyCode, event);
+				setProgress(progress + key_progress_incr, true);
+				return true;
+			}
+			// These keys are not used for navigation, so they are consumed even at a bound.
 			switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					// At a bound the key falls through to super, so it can move focus instead of
-					// being consumed.
-					if (progress <= getMin())  break;
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
 					setProgress(progress - key_progress_incr, true);
 					return true;
 
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (progress >= getMax())  break;
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
 					setProgress(progress + key_progress_incr, true);
 					return true;
 
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-				case KeyEvent.KEYCODE_ENTER:
-					if (is_dragging) clearFocus();
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					setProgress(progress - getKeyPageIncrement(), true);
 					return true;
+
+				case KeyEvent.KEYCODE_PAGE_UP:
+					setProgress(progress + getKeyPageIncrement(), true);
+					return true;
+
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					setProgress(getMin(), true);
+					return true;
+
+				case KeyEvent.KEYCODE_MOVE_END:
+					setProgress(getMax(), true);
+					return true;
+			}
+			if (isConfirmKey(keyCode)) {
+				if (isToggleMode()) {
+					// As with a tap, the toggle happens on key up; down only shows the pressed
+					// state, and auto-repeat does not press again.
+					if (isClickable() && event.getRepeatCount() == 0) setPressed(true);
+					return true;
+				}
+				if (is_dragging) clearFocus();
+				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		} else {
@@ -1224,6 +1293,54 @@
 		}
 	}
 
+	/**
+	 * Completes a confirm key press started in onKeyDown. Only a key whose down pressed the view
+	 * toggles, and a cancelled key does not.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isEnabled() && isToggleMode() && isConfirmKey(keyCode)) {
+			if (isPressed()) {
+				setPressed(false);
+				if (!event.isCanceled()) performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns -1 for a key that decreases the value, 1 for one that increases it, and 0 for any
+	 * other key. A bar takes only the arrows of its own axis; when both or neither axis bit is
+	 * set, all four arrows count, with RIGHT and UP increasing.
+	 */
+	private int keyDirection(int keyCode)
+	{
+		final int axes = mode & (MODE_HORZ | MODE_VERT);
+		if (axes != MODE_VERT) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+		}
+		if (axes != MODE_HORZ) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return -1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isConfirmKey(int keyCode)
+	{
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+		}
+		return false;
+	}
+
 	/** Whether the seeker is shown as the active item of its group (DiskLayout draws its separator so). */
 	public boolean isViewActivated() {
 		return isActivated();
